Type names from the server are only recognised when their words are split the way the mapping expects. "multiline" gives a multi-line text field, but "multi-line" silently becomes plain text. "phone_number" is a phone field while "phoneNumber" is not, and "check-box" and "countryPicker" are missed the same way. The user then gets an ordinary text input with no hint why.

How a known name is split into words, by hyphen, underscore, whitespace, capitals or nothing, should not affect the kind it resolves to. Every name recognised today must keep its kind, and null or unknown names must stay plain text.

The mapping in fromString trims the name, lowercases it in the root locale and then turns hyphens and spaces into underscores before it switches on the result. That makes "Text-Area" and "TEXT_AREA" equal, because both have a separator between the two words. It does nothing for a name where one side has a separator and the other has none, since a separator is only ever exchanged for another one.

The file already knows about this and works around it by hand. Text areas have both a "textarea" and a "text_area" label, date-times have "datetime" and "date_time", and multiple choice has "multiselect" and "multi_select", with comments explaining why the first and last pairs are needed. The scheme therefore relies on somebody remembering to write every compound name twice, and several are written only once.

The single-spelling ones are where it breaks. The multi-line label is only "multiline", the checkbox label is only "checkbox", the country label with two words is only "country_picker", and the phone one is only "phone_number". The first two miss any name with a separator in it, and the last two miss any name without one, which includes camel case, because lowercasing erases the only sign of the word boundary.

Take "multi-line" through the present code. Trimming leaves it alone, lowercasing leaves it alone, and the hyphen becomes an underscore, so the switch sees "multi_line". No label matches that and the default returns TEXT_FIELD. If the separator is dropped instead, the switch sees "multiline" and returns TEXT_AREA, which is what the name plainly means.

"phoneNumber" fails from the other direction. Today it lowercases to "phonenumber", which has no underscore to match "phone_number", so it also ends as TEXT_FIELD. With separators removed on both sides, the label is "phonenumber" and the result is PHONE. "phone_number", "Phone-Number" and "phone number" all reduce to the same key, so the form that works now keeps working.

The smallest fix would be to supply the missing twins: "multi_line", "check_box", "countrypicker", "phonenumber". I don't want that, because it extends the very habit that produced the gaps, and the next two-word name would need the same care again. Removing separators makes the pairs collapse into one label each, so the list gets shorter while it accepts more. The duplicate labels and the comments that justify them can then go.

I also consider turning the whole switch into a lookup table with the names attached to the constants. It would work, but it touches every constant for no gain in what is recognised, and the switch reads well as a list of names. The defect is in how the key is built, so I keep the change there and in the labels that depend on it. The constants themselves stay untouched.

The key deserves its own small method, since the rule now carries an explanation. It lowercases with Locale.ROOT, as now, for the reason the present comment gives: "TITLE" must not pick up a dotless i on a Turkish device. It then copies every character except the separators. For whitespace I use the test that trim itself uses, any character up to and including the space, so whatever is stripped from the ends today is still stripped, and a separate trim call becomes unnecessary. A tab or a double space between two words is covered by the same test.

I stop at hyphens, underscores and whitespace. Dropping everything that is not a letter would also accept things like "date/time", but it would make names with digits or punctuation match kinds they may not mean. An unfamiliar name falling back to plain text is a safe outcome, and guessing more boldly than this is not needed to solve the problem. A name made only of separators, such as "--", reduces to an empty string, matches nothing and remains TEXT_FIELD, as does null through the existing check.

One trap comes with the new rule: a label containing an underscore could never match again. So every such label has to change together with the key, namely "text_area", "date_time", "multi_select", "country_picker" and "phone_number". The first three already have a joined twin beside them and simply disappear, because keeping them would leave dead labels. The last two become "countrypicker" and "phonenumber". A comment directly above the switch should state the rule for whoever writes the next label, and the file header has to stop saying that hyphens and spaces become underscores.

For callers the signature is the same and the result is still never null. DynamicFieldViewModel passes profileField.fieldType straight into fromString, so a field whose name was missed because of its spelling now gets its proper kind there. That is a visible difference and the purpose of the work: such a field probably shows a different view from the plain input it has now. It is still worth checking that nothing on the app side compensates for one of these spellings by expecting TEXT_FIELD.

A test should pin both halves. The first half is that the spellings accepted today keep their kinds: "Text-Area", " text area ", "date_time", "datetime", "multi select", "country_picker" and "phone_number". The second half is the newly accepted forms: "multi-line" as TEXT_AREA, "check-box" as CHECKBOX, "countryPicker" as COUNTRY_PICKER and "phoneNumber" as PHONE, plus one with a tab between the words. Null, an empty string, "--", "text" and an invented word should all give TEXT_FIELD, and running "MULTI-LINE" under a Turkish default locale guards the root-locale lowercasing.

@@ -1,8 +1,10 @@
 /*
  * Lists the kinds of server-defined fields and maps the server's type names onto them. fromString
- * first normalises the name: it trims it, lowercases it in the root locale, and turns hyphens and
- * spaces into underscores. So "Text-Area", " text area " and "TEXT_AREA" all become "text_area".
- * Several spellings can map to one kind, and null or any unmatched name becomes TEXT_FIELD.
+ * first reduces the name to a key: it lowercases it in the root locale and takes out hyphens,
+ * underscores and whitespace wherever they stand. So "Text-Area", " text area ", "TEXT_AREA" and
+ * "textArea" all become "textarea", and one case label covers every way of splitting a name into
+ * words. Different words can still map to one kind, and null or any unmatched name becomes
+ * TEXT_FIELD.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.model;
 
@@ -37,17 +39,21 @@
     PHONE;          // 17
 
     /**
-     * The server's field type name ("text", "textarea", "choose", "phone"...); unknown names are
-     * plain text.
+     * The server's field type name ("text", "textarea", "choose", "phone"...). How the name is
+     * split into words does not matter: "phone_number", "Phone-Number", "phone number" and
+     * "phoneNumber" are all {@link #PHONE}, and "check-box" is {@link #CHECKBOX} just as "checkbox"
+     * is. Null, blank and unknown names are plain text.
+     *
+     * @param type the type name as the server sent it, may be null
+     * @return the kind for that name, never null; {@link #TEXT_FIELD} if nothing matches
      */
     public static FieldType fromString(String type) {
         if (type == null) {
             return TEXT_FIELD;
         }
-        // The root locale makes lowercasing independent of the device language. For example,
-        // "TITLE" becomes "title" even on a Turkish locale, where the default locale would turn
-        // "I" into a dotless i.
-        switch (type.trim().toLowerCase(Locale.ROOT).replace("-", "_").replace(" ", "_")) {
+        // The labels are keys as nameKey builds them: lowercase, without hyphens, underscores or
+        // whitespace. A label that contains any of these can never match.
+        switch (nameKey(type)) {
             case "title":
                 return TITLE;
             case "selector":
@@ -57,10 +63,7 @@
             case "number":
             case "numeric":
                 return NUMBER;
-            // Both spellings need a case because hyphens and spaces are replaced, never removed.
-            // "text-area" arrives as "text_area", but "textarea" stays as it is.
             case "textarea":
-            case "text_area":
             case "multiline":
                 return TEXT_AREA;
             case "date":
@@ -68,7 +71,6 @@
             case "time":
                 return TIME;
             case "datetime":
-            case "date_time":
                 return DATE_TIME;
             case "image":
             case "images":
@@ -88,20 +90,17 @@
                 return LOCATION;
             case "choose":
             case "choice":
-            // In the same way, "multi-select" and "multi select" both arrive as "multi_select",
-            // while "multiselect" needs its own case.
-            case "multi_select":
             case "multiselect":
                 return CHOOSE;
             case "country":
-            case "country_picker":
+            case "countrypicker":
                 return COUNTRY_PICKER;
             case "checkbox":
             case "boolean":
                 return CHECKBOX;
             case "phone":
             case "mobile":
-            case "phone_number":
+            case "phonenumber":
                 return PHONE;
             // The plain "text" name has no case of its own and lands here, as does every unlisted
             // name.
@@ -109,4 +108,31 @@
                 return TEXT_FIELD;
         }
     }
+
+    /**
+     * The form of a type name that fromString compares: lowercase, with the word separators removed.
+     * "Multi-Line", "multi line" and "multiLine" all give "multiline".
+     */
+    private static String nameKey(String type) {
+        // The root locale makes lowercasing independent of the device language. For example,
+        // "TITLE" becomes "title" even on a Turkish locale, where the default locale would turn
+        // "I" into a dotless i.
+        String lowercase = type.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lowercase.length());
+        for (int i = 0; i < lowercase.length(); i++) {
+            char c = lowercase.charAt(i);
+            if (!isWordSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Hyphens, underscores and whitespace. Whitespace is what String.trim takes it to be: every
+     * character up to and including the space, so tabs and line breaks count too.
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == '-' || c == '_' || c <= ' ';
+    }
 }
